Cancelling a scope whose context has no job fails with an IllegalStateException that names the scope but says nothing about why cancellation was requested. The CancellationException handed in, or the message and cause given to the other overload, are silently dropped at that point. Whoever reads the stack trace sees that a cancel went wrong but not what triggered it, which is often the more important failure.

The IllegalStateException should carry the caller's cancellation cause as its own cause. Its type and text should stay as they are, and cancelling without a cause should fail exactly as it does now.

The cancel method that takes a CancellationException looks up the element under access$setCurrentValue.ImageDecoder$OnHeaderDecodedListener and, when it is there, hands the cause to it through job.AppComponentFactory(cause). When the lookup gives null, the method assembles a text from a fixed sentence and the scope, and throws an IllegalStateException built from that text alone. The cause parameter is never read on that branch. So the one path on which cancellation fails is also the one on which the reason for it disappears.

The loss is worse for the overload that takes a message and a Throwable. It turns both into a CancellationException through SwipeableKt$swipeable$3 and passes that on, so on a scope without the element the freshly made exception is simply discarded. A caller that cancels because something else broke gets a complaint about the missing job and no trace of the original failure. That complaint is a programming error worth reporting, but it should not hide the error that led to it.

Take a scope whose context lacks the element and the call cancel(scope, "load failed", e), where e is an IOException. At present this throws an IllegalStateException whose text is "Scope cannot be cancelled because it does not have a job: " followed by the scope, and getCause() on it returns null. Neither "load failed" nor e can be reached from it. With the fix the type and text are the same, and getCause() returns the CancellationException built from "load failed" and e. The IOException should then sit one step further down the chain, provided the SwipeableKt$swipeable$3 call links it; that is probably so, but it is worth checking.

The second case is cancel(scope, null) on the same scope. Today it gives the same text and a null getCause(), and that must not change. There is a small trap here: the IllegalStateException constructor that takes a text and a Throwable accepts null, but it then counts the cause as already settled, and a later initCause call on the exception throws. The present one-argument constructor leaves the cause open. I therefore keep that constructor and call initCause only when the cause is not null, so the failure without a cause behaves as before in this respect too.

I considered appending the cause's message to the exception text instead. That would alter a text that somebody may match on, and it would still lose the stack trace and any nested cause. Chaining is the ordinary Java means for this, it prints in full in a stack trace, and it leaves the message alone. Swallowing the missing job and returning quietly is no option either, since cancel is documented as requiring the element and callers may rely on hearing about it.

The place to repair is the CancellationException overload, because the message overload and cancel$default both end up there. Fixing it once covers all three entry points, and neither of the other two needs different logic. Building the failure now takes a few more steps, including the null check, so I move it into a private method and leave the branch in cancel as a single throw. One side effect is that the top frame of the stack trace becomes that private method, with cancel directly beneath it. I accept that, as the frames below are unaffected.

For cancel$default the mask decides what the failure carries. With mask 0 the passed cause goes through and is attached. With mask 1 it is replaced by null before the call, so nothing is attached even if the caller supplied an exception. That follows from what the mask already means, and I want the comment there to say so, since someone reading a failure without a cause might otherwise suspect this fix of being incomplete.

The other comments need to keep up as well. The one in cancel says only that the exception names the scope, which would then be half the story. The one in the message overload should explain where its exception goes when the element is absent, and the class comment is the natural spot to state the rule for all overloads together.

A test should use a scope with a context that lacks the element and pin four things: cancel with a CancellationException throws an IllegalStateException whose getCause() is that same instance; the message overload yields a CancellationException as the cause, with the given message; a null cause, passed directly or through mask 1, leaves getCause() null and still permits initCause; and the text equals the current sentence plus the scope in every case. A scope that does have the element should still see its cause passed to the element with no exception from this branch.

@@ -2,8 +2,10 @@
  * Static helpers for creating, inspecting and cancelling coroutine scopes. Several methods look up
  * the context element stored under access$setCurrentValue.ImageDecoder$OnHeaderDecodedListener:
  * isActive reports on it, createScope adds one when missing, and cancel requires it. The cancel
- * overloads funnel into the one taking a CancellationException. runScoped runs a block inside a
- * TabBaselineLayout bound to the caller's continuation.
+ * overloads funnel into the one taking a CancellationException. When the element is missing, the
+ * IllegalStateException thrown there has that CancellationException as its cause, so the reason
+ * the caller gave is not lost. runScoped runs a block inside a TabBaselineLayout bound to the
+ * caller's continuation.
  */
 package decor;
 import o.CoroutineScopeHolder;
@@ -51,7 +53,9 @@
 
     public static void cancel$default(final CoroutineScope scope, CancellationException cause, final int mask, final Object marker) {
         // Bit 0 of mask replaces any passed cause with null: mask 1 calls cancel(scope, null),
-        // while mask 0 passes cause through.
+        // while mask 0 passes cause through. The same holds for the failure raised for a scope
+        // without the element: it carries the passed cause under mask 0 and no cause under
+        // mask 1.
         if ((mask & 0x1) != 0x0) {
             cause = null;
         }
@@ -61,23 +65,40 @@
     public static final void cancel(final CoroutineScope scope, final CancellationException cause) {
         final access$setCurrentValue job = scope.getCoroutineContext().get(access$setCurrentValue.ImageDecoder$OnHeaderDecodedListener);
         // A scope whose context lacks the element cannot be cancelled, so this throws
-        // IllegalStateException naming the scope.
+        // IllegalStateException naming the scope and carrying the given cause, if there is one.
         if (job == null) {
-            final StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Scope cannot be cancelled because it does not have a job: ");
-            stringBuilder.append(scope);
-            throw new IllegalStateException(stringBuilder.toString().toString());
+            throw newMissingJobFailure(scope, cause);
         }
         job.AppComponentFactory(cause);
     }
 
     public static final void cancel(final CoroutineScope scope, final String message, final Throwable cause) {
         // Builds the CancellationException from message and cause through SwipeableKt$swipeable$3,
-        // then reuses the element-based cancel.
+        // then reuses the element-based cancel. If the scope lacks the element, the exception
+        // built here becomes the cause of the IllegalStateException thrown there, so message and
+        // cause are not dropped.
         cancel(scope, SwipeableKt$swipeable$3.AppComponentFactory(message, cause));
     }
 
     public static final void checkActive(final CoroutineScope scope) {
         access$getOffsetState$p.ServiceStartNotAllowedException(scope.getCoroutineContext());
     }
+
+    /**
+     * Builds the exception that cancel throws for a scope whose context has no element under
+     * access$setCurrentValue.ImageDecoder$OnHeaderDecodedListener. The text names the scope, and a
+     * non-null cancellation cause becomes the cause of the exception.
+     */
+    private static IllegalStateException newMissingJobFailure(final CoroutineScope scope, final CancellationException cause) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Scope cannot be cancelled because it does not have a job: ");
+        stringBuilder.append(scope);
+        final IllegalStateException failure = new IllegalStateException(stringBuilder.toString());
+        // Without a cancellation cause the exception's own cause is left unset instead of being
+        // fixed to null, so initCause can still be called on it later.
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
